The keep-listening switch test only follows the setting in one direction. It turns the switch on, checks the stored value and opens the screen again, then stops. A screen that could never turn the setting off again, or that forgot the choice after a restart, would pass. The click made without the notification permission is also judged only by how the switch looks, so a value saved too early would go unnoticed. Please have the test cover turning the setting off, including what is stored and what a new activity shows, and check the store after the refused click.

The test walks through one story: the switch starts off, a click without POST_NOTIFICATIONS leaves it off, a click with the permission stores Boolean.TRUE, and a newly opened screen shows the switch on. There it ends. Every stored value it looks at is TRUE, and every click that is expected to succeed goes from off to on. The way back, which a user needs just as much, is never exercised.

That leaves a real hole. Suppose the click handler always writes Boolean.TRUE once the permission is there, instead of the new state of the switch. The present lines give exactly what they expect: the store holds TRUE after the granted click, and the last assertTrue on the new screen holds. With a further click on that screen, the same handler leaves TRUE in the store, and an assertion that expects Boolean.FALSE fails at once.

The refused click has a smaller gap of the same kind. After it, the test only asks whether the switch is checked. A screen that resets the switch visually but has already saved TRUE satisfies that assertion, and nothing reads the store until after the permission is granted, when TRUE is the right answer anyway. So a premature write is hidden by the very step that follows it. Reading the store straight after the refused click closes this.

For that check I want assertNotEquals against Boolean.TRUE, not equality with some particular value. Before anything has been saved, the read probably gives null, but a screen that writes FALSE on refusal would be just as correct for the user. What matters is that the setting is not on. With null or FALSE in the store the new assertion passes, and with TRUE it fails, which is the whole distinction I care about. It needs one more static import from the JUnit Assert class that the test already uses.

For turning off, the natural place to continue is the reopened activity. At present the last line builds it, checks it and throws the reference away. I keep it in a local variable, make the same assertTrue on it, and then click its switch. This is also the more honest scenario: the setting is switched off on a screen that learned its state from the store, not on the one where it was just switched on. A screen whose listener treats the restored state wrongly gets caught here, where a second click on the first activity might miss it.

After that click I check three things. The store must hold Boolean.FALSE, the switch on that screen must be off, and yet another new activity must show it off. The equality with FALSE is deliberately strict. Off is also how the screen looks when the test begins, so an unchecked switch alone cannot tell a saved FALSE from a missing value. Requiring FALSE pins down that the click writes the new value under the key. The new activity then shows that the earlier TRUE does not come back.

I considered a separate test method for the off direction. It would need the grant and the first successful click again just to reach the on state, and it would raise the question of whether the store starts clean for each method. That probably holds under Robolectric, but a store kept in a static field could carry a value over, and I would have to check that first. One continuous sequence avoids the question, and the existing method name still describes it, since waiting for the permission, storing the value and showing it in a new activity is what happens in both directions.

The sequence now has three clicks, each followed by ShadowLooper.idleMainLooper(), and three reads of the store. Written out in full, the long call to T5.PreferenceStore with prefs.SettingKeys.notificationsEnabled would appear three times, and a forgotten idle after a click would make an assertion race the main looper. I therefore put the click with its idle into a small private helper named press, and the read into another named stored. Both make exactly the calls the test makes today, with the same MainActivity argument, so nothing new is asked of the store. Returning Object from stored keeps the assertions on the plain object comparison and avoids any unboxing should the value be null.

Two comments need attention. The opening one describes the steps and ends the story with the switch on, so it has to include the store check after the refusal and the way back to off. The one on showScreen speaks of the final assertion, in the singular, as the reason for building a new activity each time. Two later assertions now rely on that, so it should say that what a fresh screen first shows comes from the stored value. The remark about where TRUE lands moves to the helper that does the reading.

No existing check goes away. The switch is still asserted off after the refused click, TRUE is still required after the granted one, and the reopened screen must still show the switch on before I touch it. What I rely on without having verified it is that switching off needs no further confirmation from the screen. The permission is still granted at that point, so the handler has no evident reason to hold the click back, but the first run of the test is where that has to be confirmed.

@@ -1,15 +1,17 @@
 /*
  * Opens the notification settings through the top bar settings button and the notifications
- * section, then works the keep-listening switch. The first click comes without the notification
- * permission and must leave the switch off. After Robolectric grants the permission, a second
- * click stores TRUE, and a freshly built activity shows the switch on, which it can only read back
- * from the store. Every lookup goes through find and clickable, so the switch is taken from under
- * the row that owns the click listener.
+ * section, then works the keep-listening switch in both directions. The first click comes without
+ * the notification permission and must leave the switch off and TRUE out of the store. After
+ * Robolectric grants the permission, a second click stores TRUE, and a freshly built activity shows
+ * the switch on, which it can only read back from the store. A click on that activity's switch
+ * stores FALSE, and one more new activity shows the switch off. Every lookup goes through find and
+ * clickable, so the switch is taken from under the row that owns the click listener.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPreferenceTest {
     /**
-     * Builds a new activity on each call, so the final assertion depends on the stored value
-     * alone.
+     * Builds a new activity on each call, so what its switch shows at first depends on the stored
+     * value alone.
      */
     private static MainActivity showScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,26 +71,50 @@
         return DialogComposablesTest.child(clickable(find(activity, line, View.FIND_VIEWS_WITH_TEXT)), Switch.class);
     }
 
+    /**
+     * Clicks the switch and lets the main looper run, so that the click has been handled before the
+     * next assertion.
+     */
+    private static void press(MainActivity activity) {
+        toggle(activity).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads what the store holds under prefs.SettingKeys.notificationsEnabled, a Boolean once the
+     * switch has been stored.
+     */
+    private static Object stored(MainActivity activity) {
+        return T5.PreferenceStore.a(T5.PreferenceStore.c(activity), prefs.SettingKeys.notificationsEnabled);
+    }
+
     @Test
     public void theSwitchWaitsForThePermissionThenStoresTheValueAndANewActivityShowsIt() {
         MainActivity activity = showScreen();
         assertFalse(toggle(activity).isChecked());
 
-        // POST_NOTIFICATIONS is not granted yet, so this click must not turn the switch on.
-        toggle(activity).performClick();
-        ShadowLooper.idleMainLooper();
+        // POST_NOTIFICATIONS is not granted yet, so this click must neither turn the switch on nor
+        // store TRUE.
+        press(activity);
         assertFalse(toggle(activity).isChecked());
+        assertNotEquals(Boolean.TRUE, stored(activity));
 
         // Grants the permission on the application's shadow so that the next click gets past the
         // check.
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        toggle(activity).performClick();
-        ShadowLooper.idleMainLooper();
-        // The value lands in the store under prefs.SettingKeys.notificationsEnabled as Boolean
-        // TRUE.
-        assertEquals(Boolean.TRUE, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), prefs.SettingKeys.notificationsEnabled));
+        press(activity);
+        assertEquals(Boolean.TRUE, stored(activity));
         assertTrue(toggle(activity).isChecked());
 
-        assertTrue(toggle(showScreen()).isChecked());
+        MainActivity reopened = showScreen();
+        assertTrue(toggle(reopened).isChecked());
+
+        // Turns the setting off on the screen that read it back. The store must hold FALSE, not
+        // merely lack a value, because the switch looks the same in both cases.
+        press(reopened);
+        assertEquals(Boolean.FALSE, stored(reopened));
+        assertFalse(toggle(reopened).isChecked());
+
+        assertFalse(toggle(showScreen()).isChecked());
     }
 }
